Filling the hot-spot popup takes two separate lists that run in different orders, so checking which string lands in which text field means matching them by eye. Make each field's pairing readable in one spot, with the popup showing exactly what it shows today.

Today initview first looks up seven TextViews into local variables, and further down calls setText on each of them. Every variable is used once, only to carry a view from the first list to the second. The lists also disagree on order: the lookups go time, parise, coll, while the assignments go coll, time, parise. All seven values are plain strings, so if two were swapped the compiler would accept it, and a reader would have to cross-check both lists to notice.

I want one line per field that names the view id and the string together. Chaining the cast, the lookup and setText inline would do that, but it repeats a doubled pair of parentheses seven times and buries the two names that matter. A small private static method taking the inflated root, an id and the text keeps the cast in one place. It is private because nothing outside needs it, and static because it uses no instance state. The casts to TextView stay explicit, since I do not want to assume which SDK level the project compiles against. The short Chinese remarks describing each field move along with the ids they describe.

With number "12" and coll "340", the present lines put "12" into hot_number and "340" into hot_coll, and the new lines do the same. A null comment still reaches setText as null, so the remark about nulls stays true. The one internal difference is that lookups and assignments now alternate instead of all lookups coming first; setting text on one view does not affect finding the next, so the result is the same. An id absent from the layout still ends in a NullPointerException, before dialog.show() is reached.

A test worth having passes seven distinct strings and checks each view's text by id, with particular attention to time, parise and coll, whose order is easiest to confuse. A second case with a null string should find that field empty.

@@ -55,25 +55,18 @@
         dialog.setCanceledOnTouchOutside(true);//设置点击外部关闭dialog
         View inflate= LayoutInflater.from(mContext).inflate(R.layout.my_hot_rule_dialog, null);
 
-        TextView hot_number =(TextView) inflate.findViewById(R.id.hot_number);//本期热点名字
-        TextView hot_title =(TextView) inflate.findViewById(R.id.hot_title);//本期规则名字
-        TextView hot_time =(TextView) inflate.findViewById(R.id.hot_time);//发行于
-        TextView hot_parise =(TextView) inflate.findViewById(R.id.hot_parise);//应援人员
-        TextView hot_coll =(TextView) inflate.findViewById(R.id.hot_coll);//收藏人数
-        TextView hot_comment =(TextView) inflate.findViewById(R.id.hot_comment);//热点评论
-        TextView hot_intransit =(TextView) inflate.findViewById(R.id.hot_intransit);//人流中数
         ImageView sure_btn =(ImageView) inflate.findViewById(R.id.sure_btn);//确定按钮
 
 
         // A null string passed here reaches setText unchanged, and a TextView shows that as empty
         // text.
-        hot_number.setText(number);
-        hot_title.setText(title);
-        hot_coll.setText(coll);
-        hot_time.setText(time);
-        hot_parise.setText(parise);
-        hot_comment.setText(comment);
-        hot_intransit.setText(intransit);
+        bindText(inflate, R.id.hot_number, number);//本期热点名字
+        bindText(inflate, R.id.hot_title, title);//本期规则名字
+        bindText(inflate, R.id.hot_coll, coll);//收藏人数
+        bindText(inflate, R.id.hot_time, time);//发行于
+        bindText(inflate, R.id.hot_parise, parise);//应援人员
+        bindText(inflate, R.id.hot_comment, comment);//热点评论
+        bindText(inflate, R.id.hot_intransit, intransit);//人流中数
 
         //关闭
         sure_btn.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +90,8 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.show();
     }
+
+    private static void bindText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
